When the app comes to the foreground, the backend is supposed to hear about it, but that notice is easily lost. If the web layer is not built yet, for example because no base URL is configured, the move is silently forgotten, even when the services become available moments later. A brief connection failure loses it too.

A foreground move should be reported once the services are ready, and a connection failure should get a few spaced further tries. Neither should happen once the app has gone to the background. Other errors should still only be logged.

The foreground report starts in `onMoveToForeground`, which records `sessionStart`, increments the stored counter and calls `notifyBackend`. That method returns immediately when `repositoryProvider` is null. The return is sensible as protection, since there is nothing to send through, but it leaves no trace that a report was due. The counter and the session start have moved on, while the backend knows nothing of it.

`repositoryProvider` is assigned inside `buildWebService`, which exits early once `isWebServicesInitialized` is set and otherwise does its setup. The method is public, so it can run well after the first activity has started. When it does, it creates the provider, the tracker and the video calling setup, and then ends. Nothing in it looks back at whether the app has come to the foreground in the meantime, so the report waits for the next ON_START, which may be hours away or never come in this process.

The second way to lose a report is in the subscription itself. The error consumer is `e -> Log.e("Error", "", e)`, and that is the end of the matter. Coming to the foreground is a moment when the connection is often not up yet, because the device may just have been woken. One `IOException` in that first second costs the report for the whole stay in the foreground.

Take a launch with no provider. Under the present lines ON_START calls `notifyBackend`, the null check returns, and a `buildWebService` call ten seconds later sends nothing: zero requests. Under the new lines ON_START sets `foregroundReportPending` to true, `notifyBackend` returns with the flag still true, and `buildWebService` schedules `notifyBackend` again. This time the provider exists, the flag goes to false and one request goes out.

Now take a launch with a provider where the first request fails with an `IOException` and the next one succeeds. Today that is one request, one log entry and no report. With the change the failure is logged in the same way, a wait of 5 seconds follows, and `sendForegroundReport(1)` makes the second request, which succeeds. If every try fails, the waits are 5, 10 and 20 seconds, so there are four requests in all, and then it gives up with the last error logged.

I want the flag to mean precisely that a report is owed and has not been handed to a request yet. That makes `notifyBackend` safe to call at any time: with nothing owed it does nothing. This matters for a normal cold start, where `buildWebService` runs before any activity has started. The scheduled call may then land either before or after ON_START. If it lands before, the flag is false. If it lands after, ON_START has already sent the report and cleared the flag. Either way there is one request, not two.

A simpler idea is to call `notifyBackend` unconditionally at the end of `buildWebService`. I reject it because it would announce a foreground move that never took place, for instance when the process is started in the background by a push. Removing the null check is no answer either, since it would only turn a lost report into a crash.

In `buildWebService` I schedule the call on the Android main thread instead of making it directly. The flag and `requestDisposable` are plain fields, touched by the lifecycle callbacks and by subscribers that observe on the main thread. `buildWebService` is public and says nothing about its thread. Its callers probably use the main thread, but posting keeps all access to those fields in one place without having to rely on that. I put it before the flag assignment, so `isWebServicesInitialized` is still the last thing set.

Going to the background has to cancel what is owed. `onMoveToBackground` therefore clears `foregroundReportPending` first, ahead of the logout handling. If the web layer is then built while the app is in the background, nothing is sent, which is right because the user is no longer there. The next ON_START sets the flag again and reports normally. A request already in flight at that point is left to finish, as it is today, because it describes a move that really happened.

The retries need the same discipline. Before starting a wait and again when the wait ends, I check that the process lifecycle is at least STARTED. If the app leaves and returns during a wait, ON_START sends a fresh report, and `sendForegroundReport` disposes whatever `requestDisposable` holds, which is then the waiting timer. So the field now covers either the request or the wait after it, and its comment has to say so. The old and new sequences can never run side by side.

I limit the retries to `IOException`. A connection problem can pass within seconds, whereas a rejected call, say for a user who is not logged in, would most likely be rejected again and only add traffic. Such errors are logged and dropped, as now. This rests on the repository passing connection failures through unwrapped, which is probably so with the usual HTTP stack but should be checked. If it wraps them, the behaviour falls back to today's single try and nothing gets worse.

One cost deserves naming. A request can reach the server and still fail on the way back, in which case a retry reports the same move twice. I accept that, because the backend is already told again at every return to the foreground, so repeated notices are ordinary traffic for it. An endless retry would be harder to defend: it would keep the radio busy on a phone that is simply offline, and a bounded, doubling wait covers the short gaps that matter here. After a longer outage the report is still lost until the next return.

I build the wait with `Completable.timer` and not with the library's retry operators. The chain ends in `ignoreElements`, and a retry operator could do the counting, but the foreground check and the filter on the error would end up inside a nested lambda. A plain method that receives the number of retries already made reads better and needs no extra counter field to reset. The error callback runs on the main thread after `requestDisposable` has been assigned, so replacing the field there with the timer is safe.

Tests should pin down the sequences with a fake repository and a controllable scheduler. Foreground before `buildWebService` gives exactly one report after it. Foreground, background and then `buildWebService` gives none. `buildWebService` before the foreground gives one, not two. An `IOException` followed by success gives two requests 5 seconds apart, a permanent `IOException` gives four, and any other error gives one. Finally, leaving the foreground during a wait must stop the further tries, and returning during it must start again with a single new request.

@@ -68,6 +68,10 @@
 import com.vl.coaching.util.Prefs;
 import com.vl.coaching.util.Utils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -83,6 +87,14 @@
 
     private static final String TAG = "App";
     private static final String DB_NAME = "platform_db";
+    /**
+     * How often a foreground report that failed on the connection is tried again.
+     */
+    private static final int MAX_FOREGROUND_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry of a foreground report; it doubles with each further retry.
+     */
+    private static final long FOREGROUND_REPORT_RETRY_DELAY_SECONDS = 5;
 
     /**
      * UTC time of the latest move to the foreground, set on each ON_START; stays 0 until the first
@@ -94,9 +106,15 @@
     private @Nullable Messenger messenger;
     private PatientRepositoryProvider repositoryProvider;
     /**
-     * Holds the latest foreground notification request so that a newer one can cancel it.
+     * Holds the latest foreground notification request, or the wait before it is tried again, so
+     * that a newer one can cancel it.
      */
     private @Nullable Disposable requestDisposable;
+    /**
+     * True while the app is in the foreground and the backend is still owed a report of that move,
+     * which happens when the web layer is not built yet. Only used on the main thread.
+     */
+    private boolean foregroundReportPending;
     private @Nullable DataLoaderManager mDataLoaderManager;
     private WebServiceProvider webServiceProvider;
     private RemoteResourceProvider resourceProvider;
@@ -126,6 +144,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onMoveToBackground() {
+                // A report that could not be sent while the app was in front is out of date now.
+                foregroundReportPending = false;
+
                 Utils.handleForceLogout(App.this);
 
                 // The no-action analytics event is only sent for a logged-in user.
@@ -140,9 +161,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onMoveToForeground() {
                 // Each return to the foreground records a new session start, bumps the stored
-                // foreground counter and tells the backend.
+                // foreground counter and tells the backend. Without a web layer the report stays
+                // pending until buildWebService has run.
                 sessionStart = DateUtils.getNowUTC();
                 Prefs.incrementAppInForeground();
+                foregroundReportPending = true;
                 notifyBackend();
             }
         });
@@ -210,18 +233,57 @@
     }
 
     /**
-     * Does nothing before the web layer is built. Disposing the previous request first keeps only
-     * the latest foreground notification in flight. The call runs on the io scheduler,
-     * ignoreElements leaves only completion or error, and an error is only logged.
+     * Sends the pending foreground report, if there is one. Before the web layer is built the
+     * report stays pending, and buildWebService calls this again. The flag is cleared as soon as
+     * the report is handed to a request, so calling this twice does not send it twice.
      */
     private void notifyBackend() {
-        if (repositoryProvider == null) return;
+        if (!foregroundReportPending || repositoryProvider == null) return;
+        foregroundReportPending = false;
+        sendForegroundReport(0);
+    }
+
+    /**
+     * Disposing the previous request first keeps only the latest foreground notification in
+     * flight. The call runs on the io scheduler, ignoreElements leaves only completion or error,
+     * and an error is logged before retryForegroundReport decides whether to try again.
+     *
+     * @param retriesDone how many retries of this report have been made, 0 for the first try
+     */
+    private void sendForegroundReport(final int retriesDone) {
         if (requestDisposable != null) requestDisposable.dispose();
         requestDisposable = repositoryProvider.provideRepository().userMovedAppToForeground()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .ignoreElements()
-                .subscribe(() -> {}, e -> Log.e("Error", "", e));
+                .subscribe(() -> {}, e -> {
+                    Log.e("Error", "", e);
+                    retryForegroundReport(retriesDone, e);
+                });
+    }
+
+    /**
+     * Only connection failures are tried again, since any other error would most likely come back
+     * the same. The foreground is checked before and after the wait, so no retry is sent for an
+     * app that has left the screen. A new move to the foreground cancels the wait through
+     * requestDisposable.
+     */
+    private void retryForegroundReport(final int retriesDone, Throwable error) {
+        if (!(error instanceof IOException)) return;
+        if (retriesDone >= MAX_FOREGROUND_REPORT_RETRIES || !isInForeground()) return;
+        // 5, 10 and 20 seconds for the three retries
+        final long delay = FOREGROUND_REPORT_RETRY_DELAY_SECONDS << retriesDone;
+        requestDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (isInForeground()) {
+                        sendForegroundReport(retriesDone + 1);
+                    }
+                });
+    }
+
+    private static boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -238,6 +300,10 @@
         GroupDiscussion.init(repositoryProvider.provideRepository());
         AnalyticsManager.getInstance().addTracker(new PlatformEventTracker(getRepositoryProvider().provideRepository(EventRepository.class)));
         this.initVideoCalling();
+        // The app may have come to the foreground before the web layer existed; that report can go
+        // out now. It is posted because the report state belongs to the main thread, and it does
+        // nothing when no report is pending.
+        AndroidSchedulers.mainThread().scheduleDirect(this::notifyBackend);
         isWebServicesInitialized = true;
     }
 
